The topic screen forgets which tile the user picked. After tapping YTS or WIP, any pause and resume brings the list back to the assigned topics and re-highlights the assigned tile. Examples are pressing Home and coming back, or the screen being recreated after a rotation. The user then has to tap their filter again, and after a rotation the screen silently shows a different list than the one they chose. The screen should keep the last successfully chosen filter, with its highlight and its list, across resumes and recreation. A fresh start should still open on the assigned tile.

Today the activity keeps no record of which filter is active. Each of the three tile listeners does four things when a connection is present: it paints its own layout red, paints the other two white, and calls presenter.getTopic with a hard-coded constant, either Config.topic_All, Config.topic_YTS or Config.topic_WIP. The choice exists only as a background colour and as the list the presenter last delivered to insertRecycleviewData. Nothing else remembers it.

onResume then overrides that choice unconditionally. It calls presenter.getTopic with Config.topic_All, paints the assigned tile red and the other two white. The existing comment even states that this replaces any YTS or WIP choice made before leaving. Because onResume runs on the first display and on every return to the foreground, the filter the user picked survives only until the activity is next paused. The topics adapter finishes this activity in at least one of its paths, so not every way out comes back here. Still, backgrounding the app, a dialog-style interruption or a configuration change all go through onResume on the same or a recreated instance. Each of those currently drops the user back on the assigned list.

Recreation is the harsher case. After a rotation the system builds a new TopicActivity. onCreate creates a fresh presenter, which probably triggers initView again. onResume then requests topic_All. The YTS or WIP selection is lost and nothing is stored in the instance state to bring it back.

Take a concrete case under the present lines. The user is online and taps the WIP tile. wipValue_layout turns red, and getTopic is called with departmentId, userId, localUser and Config.topic_WIP. The user presses Home and returns. onResume calls getTopic with Config.topic_All, and assignedValue_layout is red again. The list now shows assigned topics although the user never asked for them. Rotating the device while YTS is selected gives the same result: a topic_All request and the assigned tile highlighted.

What I want instead is a single remembered selection. I will give the activity a private int field, selectedFilter, plus three private constants for the tiles: FILTER_ASSIGNED, FILTER_YTS and FILTER_WIP. The field starts at FILTER_ASSIGNED, so a fresh launch behaves exactly as now. I considered storing the Config constant itself. However, its type only matters to presenter.getTopic and I would rather not tie the saved state to it. An int index is trivially stored in a Bundle, and a switch maps it back to the right Config value at request time. That also keeps the value the presenter receives identical to what the tiles send today.

The three listeners currently repeat the same network check, the same three colour calls and the same toast, differing only in which tile goes red and which constant is passed. Since each tap now also has to update the remembered selection, I will route all three through one private method, selectFilter. It checks Utitlity.isNetworkConnected. When connected, it stores the filter, highlights the tile and requests the topics. Otherwise it shows the same Config.internetNotAvailable toast. Adding the bookkeeping line to three copies instead would only widen the duplication, and a fourth path (onResume) needs the highlight and the request as well.

The highlighting becomes highlightTile(int). It sets each of the three layouts to Color.RED when its constant matches and Color.WHITE otherwise. For the three valid values this produces exactly the colour combinations the listeners and onResume set today. The request becomes requestTopics(int). Its switch sends Config.topic_YTS for FILTER_YTS and Config.topic_WIP for FILTER_WIP, and falls back to Config.topic_All by default. The default branch matches the current behaviour, where the assigned tile and onResume both ask for topic_All.

onResume will call requestTopics(selectedFilter) and highlightTile(selectedFilter) in the same order it uses now: request first, then colours. It still does not check the network before requesting, as before. I am deliberately not adding that check here, because it would change what happens on the very first display offline, and that is not what this task is about. The comment above it needs rewriting. It should say that the last chosen filter is reloaded, topic_All until a tile is tapped, and it should keep the note about the missing network check. The file header also claims that every resume reloads topic_All, so that sentence has to be corrected to describe the remembered filter.

For recreation I will override onSaveInstanceState to put selectedFilter under a private key, and read it back in onCreate before the presenter is created. The comment in onCreate already warns that onResume depends on the presenter, the tile layouts and the IDs being ready. The restored field fits that rule, since it is set before the first resume. When restoring I only accept FILTER_YTS or FILTER_WIP and otherwise leave the default. A missing key yields FILTER_ASSIGNED through the getInt default, and any unexpected number also falls back to the assigned tile, instead of leaving all three tiles white while the list shows topic_All.

An offline tap is the edge case to get right. Today an offline tap changes neither the highlight nor the list. With the new method the remembered selection must not change either. Otherwise a later resume would load a filter the user never saw applied. selectFilter therefore assigns selectedFilter only inside the connected branch. Tapping the tile that is already selected still reloads it, as now, which is useful as a manual refresh.

Under the new lines, the WIP example plays out differently. The tap sets selectedFilter to FILTER_WIP, paints wipValue_layout red and requests topic_WIP. On return, onResume requests topic_WIP again and paints the WIP tile red, so the user sees the same list refreshed. Rotating while YTS is selected saves 1 under the key. The new instance restores 1, and its first resume requests topic_YTS with the YTS tile red. A cold start through the department list begins with no saved state, so it still opens on assigned and topic_All.

Nothing visible to other classes changes. The public fields userId, localUser, departmentId, topicRecycleview, the three layouts, presenter and txtNoTopicFound keep their names and types. insertRecycleviewData is untouched. The back icon and onBackPressed keep their network rule. Everything new is private, so code that drives insertRecycleviewData directly and inspects topicRecycleview or txtNoTopicFound sees the same results as before.

A test should pin down four things. After an online tap on the YTS tile, a pause and resume leaves ytsValue_layout red and the other two white. Recreating the activity with WIP selected brings it back with wipValue_layout red. An offline tap on WIP followed by a resume keeps the previously selected tile highlighted. A fresh launch highlights the assigned tile. Checking which constant reaches the presenter would need a substitute presenter, so the background colours are the practical observable, together with the existing insertRecycleviewData assertions, which stay valid.

@@ -2,9 +2,10 @@
  * Lists training topics for the user under one of three filters, chosen by tapping the assigned,
  * YTS or WIP tile. The tile counts and the user, local user and department IDs come from default
  * shared preferences. Each tap checks for a network connection, highlights the chosen tile red and
- * the other two white, and asks the presenter for topics with that filter's constant. The
- * presenter's answer comes back through insertRecycleviewData, which shows either the list or a
- * no-topic message. Every resume reloads the topic_All filter.
+ * the other two white, remembers the choice, and asks the presenter for topics with that filter's
+ * constant. The presenter's answer comes back through insertRecycleviewData, which shows either
+ * the list or a no-topic message. Every resume, and every recreation of the activity, reloads the
+ * last chosen filter; a fresh start begins with the topic_All filter.
  */
 package com.i2i.trainingevaluation.view;
 
@@ -41,6 +42,17 @@
     public TopicActivityPresenter presenter;
     public TextView txtNoTopicFound;
 
+    /**
+     * The tiles the user can pick from. The chosen one is kept in selectedFilter so that a resume
+     * or a recreation of the activity reloads the same filter instead of falling back to the
+     * assigned tile.
+     */
+    private static final int FILTER_ASSIGNED=0;
+    private static final int FILTER_YTS=1;
+    private static final int FILTER_WIP=2;
+    private static final String KEY_SELECTED_FILTER="selectedTopicFilter";
+    private int selectedFilter=FILTER_ASSIGNED;
+
     @Override
     public void initView() {
         topicRecycleview=findViewById(R.id.topicRecycleview);
@@ -80,17 +92,7 @@
         assignedValue_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a connection, only a toast appears and both the highlight and the
-                // current list stay as they were; the YTS and WIP tiles below follow the same
-                // pattern.
-                if (Utitlity.isNetworkConnected(TopicActivity.this)){
-                    assignedValue_layout.setBackgroundColor(Color.RED);
-                    ytsValue_layout.setBackgroundColor(Color.WHITE);
-                    wipValue_layout.setBackgroundColor(Color.WHITE);
-                    presenter.getTopic(departmentId,userId,localUser,Config.topic_All);
-                }else {
-                    Toast.makeText(TopicActivity.this,Config.internetNotAvailable,Toast.LENGTH_SHORT).show();
-                }
+                selectFilter(FILTER_ASSIGNED);
             }
         });
 
@@ -98,14 +100,7 @@
         ytsValue_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utitlity.isNetworkConnected(TopicActivity.this)){
-                    assignedValue_layout.setBackgroundColor(Color.WHITE);
-                    ytsValue_layout.setBackgroundColor(Color.RED);
-                    wipValue_layout.setBackgroundColor(Color.WHITE);
-                    presenter.getTopic(departmentId,userId,localUser,Config.topic_YTS);
-                }else {
-                    Toast.makeText(TopicActivity.this,Config.internetNotAvailable,Toast.LENGTH_SHORT).show();
-                }
+                selectFilter(FILTER_YTS);
             }
         });
 
@@ -113,16 +108,50 @@
         wipValue_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utitlity.isNetworkConnected(TopicActivity.this)){
-                    assignedValue_layout.setBackgroundColor(Color.WHITE);
-                    ytsValue_layout.setBackgroundColor(Color.WHITE);
-                    wipValue_layout.setBackgroundColor(Color.RED);
-                    presenter.getTopic(departmentId,userId,localUser,Config.topic_WIP);
-                }else {
-                    Toast.makeText(TopicActivity.this,Config.internetNotAvailable,Toast.LENGTH_SHORT).show();
-                }
-              }
-        });
+                selectFilter(FILTER_WIP);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one of the three tiles. Without a connection, only a toast appears and the
+     * highlight, the remembered filter and the current list all stay as they were.
+     */
+    private void selectFilter(int filter) {
+        if (Utitlity.isNetworkConnected(TopicActivity.this)){
+            selectedFilter=filter;
+            highlightTile(filter);
+            requestTopics(filter);
+        }else {
+            Toast.makeText(TopicActivity.this,Config.internetNotAvailable,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Paints the tile of the given filter red and the other two white.
+     */
+    private void highlightTile(int filter) {
+        assignedValue_layout.setBackgroundColor(filter==FILTER_ASSIGNED ? Color.RED : Color.WHITE);
+        ytsValue_layout.setBackgroundColor(filter==FILTER_YTS ? Color.RED : Color.WHITE);
+        wipValue_layout.setBackgroundColor(filter==FILTER_WIP ? Color.RED : Color.WHITE);
+    }
+
+    /**
+     * Asks the presenter for the topics of the given filter, passing the department, user and
+     * local user IDs read in initView. Anything other than YTS or WIP asks for topic_All.
+     */
+    private void requestTopics(int filter) {
+        switch (filter){
+            case FILTER_YTS:
+                presenter.getTopic(departmentId,userId,localUser,Config.topic_YTS);
+                break;
+            case FILTER_WIP:
+                presenter.getTopic(departmentId,userId,localUser,Config.topic_WIP);
+                break;
+            default:
+                presenter.getTopic(departmentId,userId,localUser,Config.topic_All);
+                break;
+        }
     }
 
 
@@ -157,6 +186,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
+        // A recreated activity (for example after a rotation) comes back on the tile that was
+        // chosen before; a fresh start, or an unknown saved value, begins on the assigned tile.
+        if (savedInstanceState!=null){
+            int restoredFilter=savedInstanceState.getInt(KEY_SELECTED_FILTER,FILTER_ASSIGNED);
+            if (restoredFilter==FILTER_YTS || restoredFilter==FILTER_WIP){
+                selectedFilter=restoredFilter;
+            }
+        }
         // onResume uses this presenter together with the tile layouts and IDs that initView sets,
         // so all of them must be ready before the first resume.
         presenter=new TopicActivityPresenter(this);
@@ -165,13 +202,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and on every return from another screen. It reloads with topic_All
-        // and resets the highlight to the assigned tile, replacing any YTS or WIP choice made
-        // before leaving. Unlike the tile taps, it does not check the network first.
-        presenter.getTopic(departmentId,userId,localUser,Config.topic_All);
-        assignedValue_layout.setBackgroundColor(Color.RED);
-        ytsValue_layout.setBackgroundColor(Color.WHITE);
-        wipValue_layout.setBackgroundColor(Color.WHITE);
+        // Runs on first display and on every return from another screen. It reloads the filter
+        // that was chosen last (topic_All until a tile is tapped) and highlights its tile, so a
+        // YTS or WIP choice survives leaving and coming back. Unlike the tile taps, it does not
+        // check the network first.
+        requestTopics(selectedFilter);
+        highlightTile(selectedFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity reloads the same filter.
+        outState.putInt(KEY_SELECTED_FILTER,selectedFilter);
     }
 
     @Override
